BitmapPainter accepts source regions that run off the edge of the image. The constructor checks only that the offset and size parts are non-negative and that the size alone fits the image's width and height. An offset of (60, 0) with a size of (60, 80) on a 100×80 image passes, even though the region reaches x = 120. The region should be accepted only if it lies wholly inside the image, on both axes. Anything else should fail at construction with the same IllegalArgumentException, not be handed to the draw call on every frame.

The constructor's guard reads the two packed longs as four ints. The x offset and width are the high 32 bits, and the y offset and height are the low 32 bits. It throws "Failed requirement." if any part is negative, or if the width exceeds `image.a.getWidth()` or the height exceeds `image.a.getHeight()`. The offset never takes part in the comparison against the image. So the guard really says "the size is no bigger than the image", while the class comment says the constructor checks the region.

That is a gap in the painter's own job, not a style issue. The region fixed here is passed unchanged to `d_2.f0` in `onDraw`, together with `srcOffset` and `srcSize`, on every draw. A region that starts inside the image but runs past its right or bottom edge is asked to read pixels that do not exist. Depending on what that call does with it, the result is a clipped or distorted draw or a failure deep inside drawing. Either way it surfaces far from the place that built the bad painter. The constructor is the one point where the image and the region are both known, and it already throws for bad input. That is where the full check belongs.

Take a 100×80 image with srcOffset packed as (60, 0) and srcSize as (60, 80). Today all four parts are non-negative, 60 ≤ 100 and 80 ≤ 80, so construction succeeds. The region covers x from 60 to 120, twenty columns past the edge. With the new check, 60 + 60 = 120 exceeds 100, so the constructor throws IllegalArgumentException with the same "Failed requirement." text. Now take offset (40, 0) with the same size: 40 + 60 = 100 ≤ 100 and 0 + 80 = 80 ≤ 80. That is accepted before and after, as is any region at offset zero whose size fits. Every region the new rule accepts was already accepted, so nothing that is rejected today starts passing.

I keep the exception type and message unchanged. Callers or tests may match on IllegalArgumentException, and the task is about which inputs are rejected, not how the rejection reads. The negative-part checks stay in front and keep their current order.

The sum needs care. Both offset and size are ints pulled out of a long. With an x offset of `Integer.MAX_VALUE` and a width of 1, an int sum wraps to `Integer.MIN_VALUE`, which is below any image width and would slip past the check. I widen the sum to long before comparing, which rules out any wrap for two non-negative ints. A guard of the form `offset > limit - size` would also avoid overflow, but it is harder to read as "the region fits". The long sum states the rule directly.

The guard is already one long line that repeats the shift and mask expressions for every part. Adding two sums to that would make it unreadable. I unpack the four parts once into locals named for what they are (`srcX`, `srcY`, `srcWidth`, `srcHeight`) through two small private static helpers. `packedHigh` and `packedLow` keep exactly the `(int) (packed >> 32)` and `(int) (packed & 4294967295L)` expressions used today, so the decoding does not change. A third helper, `fitsWithin`, holds the widened comparison, so the x and y axes share one definition and cannot drift apart.

I considered using the `h_2` and `j_2` helpers that `equals` and `toString` already apply to these longs. I only see them used for equality and string forms, though, not for reading out single components. Relying on them for that would be guesswork. The shift-and-mask form is what the constructor already trusts, so I stay with it.

The helpers are private, so no public name changes. The fields `srcOffset`, `srcSize`, `image` and `intrinsicSize` keep their types and values. `intrinsicSize` is still set to `srcSize` after the check, and `alpha2` is still set to 1.0f.

Several comments describe the old, weaker rule and must be corrected. The constructor comment says the size must fit the image's width and height. I rewrite it to say that the offset plus the size must stay within them, and I keep its packing example. The javadoc on `image` says its field `a` supplies the dimensions the source size is checked against. That becomes the source region, with the per-axis rule spelled out. The header comment now says the accepted region lies wholly inside the image.

Two more spots benefit from stating the invariant. The public fields `srcOffset` and `srcSize` carry no documentation of their packing or constraints. Anyone reading or building painters has to reverse-engineer both from the constructor, so I give each a short javadoc describing the packing and the guarantee the constructor now makes. In `onDraw` I add a line beside the `d_2.f0` call noting that the region passed there was checked to lie inside the image. The constructor check exists for that call.

There is one edge along each axis. An offset equal to the image width with a width of zero gives a sum equal to the limit, so it is accepted. Today it is also accepted, and it describes an empty region at the border. I keep it, because rejecting it would tighten the rule beyond "lies inside the image" and could break callers that build empty painters at an edge. A zero-size image only admits a zero offset with a zero size, which the new check handles without a special case.

A test should cover the cases that separate the old and new behaviour. The 100×80 image with offset (60, 0) and size (60, 80) must throw, and the mirrored case on the y axis, offset (0, 30) and size (100, 60), must also throw. Offset (40, 0) with size (60, 80) and offset (0, 0) with the full image size must still construct. An x offset of `Integer.MAX_VALUE` with width 1 must throw and not wrap. The existing rejections of a negative part and of a size larger than the image must keep failing with "Failed requirement.".

No caller in the program is known to construct BitmapPainter with an overhanging region. Still, the stricter constructor is the one behaviour a caller could notice. It is exactly what the task asks for: a painter that would read outside its image is refused at construction rather than drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangular region of an image, chosen by a packed source offset and size, with a
- * destination size taken from each draw scope. The constructor checks the region once. The alpha
+ * destination size taken from each draw scope. The constructor checks the region once and
+ * accepts only a region that lies wholly inside the image, so that the offset plus the size
+ * never passes the image's right or bottom edge. The alpha
  * and color filter that Painter.draw pushes through the setters are read back in onDraw. onDraw
  * passes them, with the fixed region and filter quality, to a single d_2.f0 call. Equality,
  * hashing and toString cover only the image, region and filter quality.
@@ -25,13 +27,22 @@
 public final class BitmapPainter extends Painter {
     public final long intrinsicSize;
     /**
-     * Its field a supplies the width and height that the constructor checks the source size
-     * against.
+     * Its field a supplies the width and height that the constructor checks the source region
+     * against: the x offset plus the width may not exceed the width, and the y offset plus the
+     * height may not exceed the height.
      */
     public final g image;
     public l_2 colorFilter;
     public float alpha2;
+    /**
+     * Top-left corner of the drawn region, packed as x in the high 32 bits and y in the low 32
+     * bits. Both parts are non-negative and leave room for srcSize inside the image.
+     */
     public final long srcOffset;
+    /**
+     * Width and height of the drawn region, packed like srcOffset. Added to srcOffset, neither
+     * reaches past the image's width or height.
+     */
     public final long srcSize;
     /**
      * Starts at 1, which toString prints as "Low"; equals and hashCode both include it.
@@ -45,9 +56,17 @@
         this.filterQuality = 1;
         // Each long packs two ints: the high 32 bits are the x offset or width, and the low 32
         // bits are the y offset or height. For srcSize = (100L << 32) | 50 the width is 100 and
-        // the height 50. All four parts must be non-negative and the size must fit the image's
-        // width and height, or an IllegalArgumentException is thrown.
-        if (((int) (srcOffset >> 32)) < 0 || ((int) (srcOffset & 4294967295L)) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 4294967295L)) < 0 || ((int) (srcSize >> 32)) > image.a.getWidth() || ((int) (srcSize & 4294967295L)) > image.a.getHeight()) {
+        // the height 50. All four parts must be non-negative and the region they describe must
+        // lie inside the image: the x offset plus the width may not exceed the image's width,
+        // and the y offset plus the height may not exceed its height. For a 100 by 80 image an
+        // offset of (60, 0) with a size of (60, 80) reaches x = 120 and is rejected, while an
+        // offset of (40, 0) with the same size ends exactly at the edge and is accepted.
+        // Otherwise an IllegalArgumentException is thrown.
+        int srcX = packedHigh(srcOffset);
+        int srcY = packedLow(srcOffset);
+        int srcWidth = packedHigh(srcSize);
+        int srcHeight = packedLow(srcSize);
+        if (srcX < 0 || srcY < 0 || srcWidth < 0 || srcHeight < 0 || !fitsWithin(srcX, srcWidth, image.a.getWidth()) || !fitsWithin(srcY, srcHeight, image.a.getHeight())) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         this.intrinsicSize = srcSize;
@@ -78,6 +97,8 @@
         float alpha = this.alpha2;
         l_2 colorFilter = this.colorFilter;
         int quality = this.filterQuality;
+        // srcOffset and srcSize were checked by the constructor to describe a region inside the
+        // image, so this call is never asked to read pixels past the image's edges.
         d_2.f0(drawScope, this.image, this.srcOffset, this.srcSize, dstSize, alpha, colorFilter, quality, 328);
     }
 
@@ -123,4 +144,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the high 32 bits of a packed offset or size: the x offset or the width.
+     */
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed offset or size: the y offset or the height.
+     */
+    private static int packedLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Whether a span that starts at start and runs for length stays within limit. The sum is
+     * taken as a long so that a start and length near Integer.MAX_VALUE cannot wrap around to a
+     * negative total and slip past the check.
+     */
+    private static boolean fitsWithin(int start, int length, int limit) {
+        return ((long) start) + length <= limit;
+    }
 }
